The earnings page shows every gold record in one undivided list, so gold that came in and gold that was withdrawn sit mixed together. Someone who wants to check only their withdrawals has to read past everything else.

Let the user narrow the records with three choices, 全部, 收入 and 支出, placed between the section title and the first record. The page opens on 全部 with the same records in the same order as today. The active choice should stand out and survive a configuration change such as rotation. The gold summary, title and closing line stay.

The body of this page builds datas and passes it straight to the lazy list. The items call uses datas.size as its count and hands datas[index] to GoldRecordItem, so every record gets a row and nothing on the page can change that. The file comment says the same: header, one item per record, footer. The page has no state of its own, and that is why a user cannot narrow the list.

The need comes from the data itself. The last record in the list is a withdrawal, built with isIncome = false and a money value of 1000, and it stands in the same sequence as everything else. The distinction the user cares about is therefore already carried by each record, and it is simply never used to choose what is shown. I do not have to add a category or guess from the title text; I only need a choice on the page and a rule that maps it onto isIncome.

I put that rule in a small private enum with three entries, each holding its label and sharing one accepts function. ALL accepts everything, INCOME accepts records whose isIncome is true, and EXPENSE accepts the rest. A nullable Boolean would do the same job with less code, but null meaning "everything" is easy to misread, and the labels would then live somewhere else. With the enum, the row of choices and the filtering draw on one definition, and a missing branch in the when is a compile error. I choose 支出 over a label about withdrawals because isIncome = false only says the gold went out, not why.

The choice has to live in body, above LazyColumn, because both the row that changes it and the items count depend on it. If it were held inside the row's own lazy item, the record items could not read it, and it would also be at the mercy of that item scrolling out of composition. I use rememberSaveable rather than remember, since a rotation would otherwise quietly return the user to the full list. An enum value is serializable, so the default saver can store it without a custom one.

The row becomes a separate lazy item between header and the records. Folding it into header is the obvious alternative, but header is a parameterless LazyItemScope lambda held in a property, so it has no way to receive the current choice or report a new one. Changing its type would disturb a shared declaration for no gain. As its own item the row always sits at index 1 whichever choice is active, so switching does not move the content above the records. It scrolls away with the list like the header does; pinning it would be a different design decision.

Take the last record, the withdrawal at 2024-06-01 09:00. Today the count is 5 and this record is drawn at index 4, with no way to leave it out. With the new lines the page opens on ALL, records holds all five, the count is still 5 and the record is still at index 4. When the user picks 收入, accepts returns false for it and it disappears; when they pick 支出 it is kept, and since filter preserves order it is the last row of the shorter list.

A smaller case shows why the lookup has to move along with the count. Suppose the list held an income record followed by a withdrawal. The present lines draw both in every case. Under EXPENSE, records has one element and records[0] is the withdrawal. If I changed only the count to records.size and left datas[index] in place, the page would draw a single row showing the income record, which is exactly the wrong one. Both expressions must therefore read from the filtered list.

Items have no key, so they are identified by position, and switching the choice gives an existing slot a different record. That is fine as long as GoldRecordItem draws purely from its argument, which it probably does but should be checked. I leave keys out because no field is evidently unique, and a duplicate key makes a lazy list throw. The comment above the items call speaks of positions 0 to 4 and of reordering datas, so it has to describe the filtered list instead.

One assumption needs confirming: isIncome is passed as a named constructor argument, and I read it back as a property. For a class named GoldRecordDataBean that is almost certainly how it is declared. The comment on body also claims that constant records keep the output the same each time, which stops being true once a choice can change it. The list is still rebuilt on every composition, and filtering five records alongside it costs nothing worth remembering.

For the row I use selectable inside a selectableGroup rather than plain clickable text, so that accessibility services can announce which option is active. Visually the active option is bold in black_1a and the others are normal weight in black_999. MyEarningsPage.kt invokes body(this), and because body keeps its name and its BoxScope type, that call compiles as before and simply gains the new row.

A Compose UI test should open the page and check that 全部 is selected and that both kinds of record appear in their present order. It should then tap 支出 and expect only records with isIncome = false, tap 收入 and expect only the others, and return to 全部 to see the full list again. A state restoration test should pick 支出, recreate the content and find it still selected. The accepts rule is small enough that these checks cover every branch of it.

@@ -1,21 +1,30 @@
 /*
  * Builds the earnings page as composable lambdas stored in one object. body creates a fixed list
- * of five GoldRecordDataBean values and renders a LazyColumn that places header first, then one
- * GoldRecordItem per record, then footer. header and footer are declared before body, so they are
+ * of five GoldRecordDataBean values and renders a LazyColumn that places header first, then the
+ * filter row, then one GoldRecordItem per record the selected filter accepts, then footer.
+ * header and footer are declared before body, so they are
  * initialized by the time body uses them as item content.
  */
 package com.kt.novel.ui.main.bonus.earnings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +34,19 @@
 import androidx.compose.ui.unit.sp
 import com.kt.lib_base.widget.VSpacer
 import com.kt.novel.R
+
+// Choices offered above the records; label is the text shown to the user
+private enum class GoldRecordFilter(val label: String) {
+    ALL("全部"),
+    INCOME("收入"),
+    EXPENSE("支出");
+
+    fun accepts(record: GoldRecordDataBean): Boolean = when (this) {
+        ALL -> true
+        INCOME -> record.isIncome
+        EXPENSE -> !record.isIncome
+    }
+}
 
 /**
  * Object properties are initialized once, so every caller gets the same lambda instances rather
@@ -59,9 +81,35 @@
         )
     }
 
+    // Row of filter choices shown between the section title and the records
+    @Composable
+    private fun RecordFilterRow(selected: GoldRecordFilter, onSelect: (GoldRecordFilter) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            GoldRecordFilter.values().forEach { option ->
+                val isSelected = option == selected
+                Text(
+                    text = option.label,
+                    modifier = Modifier
+                        .selectable(selected = isSelected, onClick = { onSelect(option) })
+                        .padding(vertical = 8.dp),
+                    color = colorResource(id = if (isSelected) R.color.black_1a else R.color.black_999),
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+
     /**
      * datas is declared inside the lambda without remember, so the list is rebuilt on every
-     * composition of body; the records are constant, which keeps the output the same each time.
+     * composition of body; the records are constant, so only the selected filter changes which
+     * of them are shown.
      */
     internal val body: @Composable BoxScope.() -> Unit = {
         val datas = listOf(
@@ -71,6 +119,9 @@
             GoldRecordDataBean("抽奖奖励", time = "2024-06-01 10:00", 888),
             GoldRecordDataBean("微信提现1元", time = "2024-06-01 09:00", 1000, isIncome = false),
         )
+
+        var selectedFilter by rememberSaveable { mutableStateOf(GoldRecordFilter.ALL) }
+        val records = datas.filter { selectedFilter.accepts(it) }
 
         LazyColumn(
             modifier = Modifier
@@ -84,13 +135,18 @@
             // together with the records.
             item(content = header)
 
-            // count plus an index lookup maps positions 0 to 4 onto the five records; with no key
-            // given, items are identified by position, so reordering datas changes which record
-            // each slot shows.
+            // The filter row is its own item, so it keeps its place whichever filter is selected.
+            item {
+                RecordFilterRow(selected = selectedFilter, onSelect = { selectedFilter = it })
+            }
+
+            // count plus an index lookup maps positions onto the filtered records; with no key
+            // given, items are identified by position, so switching the filter changes which
+            // record each slot shows.
             items(
-                count = datas.size,
+                count = records.size,
                 itemContent = { index ->
-                    GoldRecordItem(datas[index])
+                    GoldRecordItem(records[index])
                 }
             )
 
